The code that decides which screen a requisition opens on is hard to change safely. Tapping a row and picking a kind from the create chooser each spell out the over and out list launches in full. Both blank records are built by copied lines, and one copy has a supplement check whose two outcomes are identical. Screens and results are matched by bare 1, 2 and 3. Opening existing and new requisitions should read as one clear set of rules, each stated once, with every screen, value and result the user gets today unchanged.

The fragment opens requisitions from two directions. A tap on a row goes through onListItemClick, and a pick from the create chooser comes back through onActivityResult. Both end at the same three destinations: the over list screen, the out list screen, or the generic detail screen. Today each direction writes out its own launches, so the over and out screens are each started from two places with nearly the same arguments.

The launches differ only in what matters, and that is hard to see. The tap path passes setType(1) and the create path passes setType(2), while the last argument is 1 in all four calls. So a single line can hold setType(1) followed by another 1 that means something unrelated: the first tells the list screen how to open, the second is the request code. Someone changing one of them has to work out from position which is which.

The request codes have the same trouble. The chooser is given 3 in setTargetFragment, the search screen is started with 2, and the detail screen with 1. The result handler then compares against a literal 3 and a literal 2. Nothing but matching digits ties the sending side to the receiving side, and a mismatch compiles cleanly and simply lands the result in the wrong branch.

The creation branch is where the copying costs most. For over and for out it creates a RequisitionSimpleOriginal, sets the supplement flag, assigns a random UUID and sets the status to new, in the same four statements twice. A change to what a blank record starts with has to be made in both, and forgetting one gives two kinds of draft that quietly disagree.

The out copy also holds a condition that decides nothing. It tests whether the supplement flag is "T" ignoring case, then calls setIfLaterWrite("F") in both arms. A reader naturally suspects that one arm is meant to be something else. I can't tell from the code whether that was ever intended, and the value probably travels on to the out screen and perhaps to the server, so I keep "F" in every case and state it as one unconditional assignment with a comment.

My plan is to give each destination one method that takes the record and the type. openOverList and openOutList hold the only launches of those two screens, and both use the shared record request code. The tap path calls them with the type for an existing row and the create path with the type for a blank record. openCheckDetail already plays that role for the detail screen, so the new methods follow a pattern the fragment has.

I considered a single launcher that receives the activity class as a parameter, since the two calls look alike. I decide against it: each call goes through newInstance on its own activity class, and I would be assuming that both resolve to one inherited static method with a signature loose enough for that. It is probably so, but two short methods need no such assumption and keep exactly the call forms that compile today.

The tap handler then shrinks to choosing the row and delegating. The index stays position - 1, and super.onListItemClick still runs after the screen has been requested, as it does now. The matching rules move with the code untouched: "overnew" is compared ignoring case and "outnew" exactly. That asymmetry looks odd, but evening it out would send some rows to a different screen, which is not what is wanted here.

For creation, openNewRecord takes the chooser's id and supplement flag and picks the form, and newDraft builds the part that both drafts share. The overtime type stays with the over case because only that draft sets it, and the later-write flag stays with the out case. Any other id still goes to openCheckDetail with four empty strings and the supplement flag in last position, so kinds that are neither over nor out keep working.

Take a pick with id "over" and supplement flag "t". Under the present lines the draft gets that flag, a fresh UUID, status "new" and overtime type "0", because the comparison ignores case, and the over screen opens in type 2 with request code 1. Under the new lines newDraft sets the first three, the conditional expression yields "0", and openOverList receives TYPE_NEW, which is 2, with REQUEST_RECORD, which is 1. With the flag "F" both versions give "1".

Now a pick with id "out". With the flag "T" the present code goes through the first arm and sets "F"; with anything else it goes through the second and also sets "F". The new code sets "F" without asking. On the tap side, a row whose type is "OVERNEW" still opens the over list in type 1, while one whose type is "OUTNEW" still misses the exact match and goes to the detail screen.

Missing values behave the same as well. The comparisons keep the literal on the left, so a null attend type or a null chooser id matches neither special case and falls through to the detail screen. A null supplement flag gives overtime type "1" before and after. Since the id and flag are read from the same CustomerDialog and handed straight on, nothing is dropped along the way.

The numbers get names as private constants: REQUEST_RECORD, REQUEST_SEARCH and REQUEST_CREATE for results, TYPE_EXISTING and TYPE_NEW for the list screens. Their values must stay 1, 2, 3 and 1, 2, because the list activities probably compare the type against literals of their own. Nothing public moves: other screens read the static holyKindNames map from this class and an activity creates it with the no-argument constructor, and neither is involved.

A test worth having would start the fragment, feed results into onActivityResult and capture what gets launched. It should pin the over draft for flags "T", "t" and "F", the out draft with later-write "F" for both flags, and a third kind reaching the detail screen with an empty record id. For taps it should pin the first data row at position 1 and the case difference between "overnew" and "outnew". The UUID can only be checked for being present and different between two picks.

@@ -42,6 +42,15 @@
 import java.util.UUID;
 
 public class CheckListFragment extends BaseListFragment {
+
+    // Request codes, one per kind of result. Record and search results reload the list; a create
+    // result opens a blank form instead.
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_SEARCH = 2;
+    private static final int REQUEST_CREATE = 3;
+    // Types the over and out list screens are opened in: a row from the list, or a blank record.
+    private static final int TYPE_EXISTING = 1;
+    private static final int TYPE_NEW = 2;
 
     /**
      * Search filters returned by the search screen under request code 2; null until the first
@@ -160,7 +169,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // List positions are one ahead of the data index, so position 1 selects
         // requisitions.get(0).
-        RequisitionSimpleOriginal selected = requisitions.get(position - 1);
+        openRecord(requisitions.get(position - 1));
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Opens a row from the list on the screen that matches its attend type.
+     */
+    private void openRecord(RequisitionSimpleOriginal selected) {
         String attendType = selected.getAttendType();
         String taskDoId = selected.getId();
         String dataStatus = selected.getDataStatus();
@@ -180,15 +196,28 @@
         // screen in type 1 with the tapped row, and every other type goes to the generic detail
         // screen.
         if ("overnew".equalsIgnoreCase(attendType)) {
-            CheckOverListActivity.newInstance(CheckListFragment.this,
-                    CheckOverListActivity.class, new BaseParams().setItem(selected).setType(1), 1);
+            openOverList(selected, TYPE_EXISTING);
         } else if ("outnew".equals(attendType)) {
-            CheckOutListActivity.newInstance(CheckListFragment.this,
-                    CheckOutListActivity.class, new BaseParams().setItem(selected).setType(1), 1);
+            openOutList(selected, TYPE_EXISTING);
         } else {
             openCheckDetail(attendType, taskDoId, interrupt, file, dataStatus, ifAllowSupplement);
         }
-        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Opens the over list screen; type is TYPE_EXISTING or TYPE_NEW.
+     */
+    private void openOverList(RequisitionSimpleOriginal record, int type) {
+        CheckOverListActivity.newInstance(CheckListFragment.this, CheckOverListActivity.class,
+                new BaseParams().setItem(record).setType(type), REQUEST_RECORD);
+    }
+
+    /**
+     * Opens the out list screen; type is TYPE_EXISTING or TYPE_NEW.
+     */
+    private void openOutList(RequisitionSimpleOriginal record, int type) {
+        CheckOutListActivity.newInstance(CheckListFragment.this, CheckOutListActivity.class,
+                new BaseParams().setItem(record).setType(type), REQUEST_RECORD);
     }
 
     private void openCheckDetail(String attendType, String taskDoId, String interrupt, String file, String dataStatus, String ifAllowSupplement) {
@@ -201,7 +230,41 @@
         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_FILE", file);
         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_DATASTATUS", dataStatus);
         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_IFALLOW", ifAllowSupplement);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_RECORD);
+    }
+
+    /**
+     * Opens the form for a kind picked in the create chooser. Over and out start from a blank
+     * record on their list screen; any other kind is treated as an attend type and opened on the
+     * detail screen with no record id.
+     */
+    private void openNewRecord(String kind, String isSupplement) {
+        if ("over".equals(kind)) {
+            RequisitionSimpleOriginal draft = newDraft(isSupplement);
+            // A supplement flag of "T", in any case, gives overtime type "0"; anything else
+            // gives "1".
+            draft.setOvertimeType("T".equalsIgnoreCase(isSupplement) ? "0" : "1");
+            openOverList(draft, TYPE_NEW);
+        } else if ("out".equals(kind)) {
+            RequisitionSimpleOriginal draft = newDraft(isSupplement);
+            // Always "F", whatever the supplement flag says.
+            draft.setIfLaterWrite("F");
+            openOutList(draft, TYPE_NEW);
+        } else {
+            openCheckDetail(kind, "", "", "", "", isSupplement);
+        }
+    }
+
+    /**
+     * Builds what every blank record starts with: the supplement flag, a random UUID id and
+     * status new.
+     */
+    private RequisitionSimpleOriginal newDraft(String isSupplement) {
+        RequisitionSimpleOriginal draft = new RequisitionSimpleOriginal();
+        draft.setIfAllowSupplement(isSupplement);
+        draft.setId(UUID.randomUUID().toString());
+        draft.setDataStatus("new");
+        return draft;
     }
 
     @Override
@@ -246,9 +309,9 @@
                         .getSupportFragmentManager();
                 RequisitionChooseDialogFragment dialog =
                         new RequisitionChooseDialogFragment();
-                // Request code 3 sends the chooser's pick to the creation branch of
+                // REQUEST_CREATE sends the chooser's pick to the creation branch of
                 // onActivityResult.
-                dialog.setTargetFragment(this, 3);
+                dialog.setTargetFragment(this, REQUEST_CREATE);
                 dialog.show(fm, "");
                 break;
             case R.id.menuitem_search:
@@ -257,7 +320,7 @@
                 // returns them under the same keys.
                 intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_DATASATUS", dataStatusFilter);
                 intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_VACATION_TYPE", typeFilter);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
             case android.R.id.home:
                 getActivity().finish();
@@ -275,43 +338,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // A pick from the create chooser: its id selects the form kind and its job number
             // field carries the supplement flag.
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_CREATE) {
                 CustomerDialog cd = (CustomerDialog) data
                         .getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                String id = cd.getId();
-                String isSupplement = cd.getJobNo();
-                // Over and out picks build a blank record with a random UUID id and status new,
-                // then open the list screen in type 2. Any other id is treated as an attend type
-                // and opened on the detail screen with no record id.
-                if ("over".equals(id)) {
-                    RequisitionSimpleOriginal selected = new RequisitionSimpleOriginal();
-                    selected.setIfAllowSupplement(isSupplement);
-                    selected.setId(UUID.randomUUID().toString());
-                    selected.setDataStatus("new");
-                    // A supplement flag of "T", in any case, gives overtime type "0"; anything
-                    // else gives "1".
-                    if ("T".equalsIgnoreCase(isSupplement)) {
-                        selected.setOvertimeType("0");
-                    } else {
-                        selected.setOvertimeType("1");
-                    }
-                    CheckOverListActivity.newInstance(CheckListFragment.this, CheckOverListActivity.class, new BaseParams().setItem(selected).setType(2), 1);
-                } else if ("out".equals(id)) {
-                    RequisitionSimpleOriginal selected = new RequisitionSimpleOriginal();
-                    selected.setIfAllowSupplement(isSupplement);
-                    selected.setId(UUID.randomUUID().toString());
-                    selected.setDataStatus("new");
-                    if ("T".equalsIgnoreCase(isSupplement)) {
-                        selected.setIfLaterWrite("F");
-                    } else {
-                        selected.setIfLaterWrite("F");
-                    }
-                    CheckOutListActivity.newInstance(CheckListFragment.this, CheckOutListActivity.class, new BaseParams().setItem(selected).setType(2), 1);
-                } else {
-                    openCheckDetail(id, "", "", "", "", isSupplement);
-                }
+                openNewRecord(cd.getId(), cd.getJobNo());
             } else {
-                if (requestCode == 2) {
+                if (requestCode == REQUEST_SEARCH) {
                     dataStatusFilter = (CustomerDialog) data
                             .getSerializableExtra("com.velvenor.managebuilding.ui.EXTRA_DATASATUS");
                     typeFilter = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.EXTRA_VACATION_TYPE");
